When a user deletes a check before the deposit's batch has an id, the check disappears from the flow but the batch is never told. If the batch gets its id afterwards, it can still contain an item that the user has removed, and nothing in the flow corrects that. A deletion made early should still reach the batch once the batch id is known, exactly once per check. If a check is put back under the same id in the meantime, it must not be deleted. Deletions made when the batch id is already known should keep working as they do.

`deleteCheck` does two things. It removes the check from the `checks` map in the flow state, and then it launches a coroutine that looks at `flowState.value.batch?.id`. If that id is there, it calls `deleteBatchItem` with the check id as `batchItemNumber`. If the batch or its id is null, the `let` is skipped and the coroutine ends. The comment says so plainly: nothing is sent.

The cause of the problem is that this outcome leaves no trace. After the local removal, the check id exists only as the argument of a call that has already finished. `setBatch` just copies the new batch into the state, so when an id finally arrives, nothing knows that a deletion is outstanding. The user sees the check gone, while the batch may keep the item. Both `EnsentaEditCheckFragment` and `EnsentaDepositRejectedFragment` call `deleteCheck`, so either screen can lose a deletion this way if it runs before the id is known.

Take `checks` as {1: a, 2: b} with no batch set. Today `deleteCheck(2)` leaves {1: a} and sends nothing, and a later `setBatch` with id B also sends nothing, so item 2 is never deleted from B. With the new behaviour, `deleteCheck(2)` leaves the same {1: a} and also records 2. `setBatch` with id B then calls `deleteBatchItem` with `batchId` B and `batchItemNumber` 2, and the record is empty again.

I keep the outstanding ids in a private mutable set called `pendingDeletions`. A set fits because deleting the same id twice before the batch arrives should still give one call, and `mutableSetOf` keeps insertion order, so the calls start in the order of the deletions. I considered putting the ids into `EnsentaDepositFlowState`, since the view model otherwise keeps everything there. However, no screen needs to render them, and every change to them would notify the observers for no visible reason. The class comment has to mention this extra piece of state, because the live data no longer holds everything.

Both paths can share one private function, `sendPendingDeletions`. `deleteCheck` always records the id first and then calls it with the current batch, and `setBatch` calls it with the batch it was given. The function returns early when there is no id, which leaves the record as it is. With an id already known, `deleteCheck(2)` records 2, sends it at once and clears it, so the use case gets the same two arguments as today. This avoids a separate branch in `deleteCheck` for the early case. I pass the batch as a parameter so that `setBatch` does not depend on reading back the value it has just written.

Putting a check back needs care. `addCheck` can reuse an id, and `updateCheck` inserts an id that is not yet present. Suppose `deleteCheck(2)` runs with no batch, then `addCheck` brings a new check c with id 2, and then `setBatch` supplies B. If 2 were still recorded, the new check would be deleted from the batch while the screen still shows it. So both functions remove the id from `pendingDeletions`, and in this sequence `setBatch` sends nothing. The removal sits inside the `update` lambda, before the copy is returned, so the id is already forgotten when observers get the new state. Removing an id that is not in the set has no effect.

Sending must not repeat. `sendPendingDeletions` copies the ids to a list and clears the set before it launches anything, so a second `setBatch` finds nothing to send, even if the first calls are still running. A batch without an id leaves the set untouched, so the deletion waits for a later batch that has one. Each id gets its own coroutine in `viewModelScope`, as a single deletion does today, so the deletions do not wait for one another. I don't add a retry for a failed call, because an immediate deletion has none either.

Two small differences remain. The batch id is now read before the coroutine is launched instead of inside it, which ties the call to the batch that was current when the deletion was made or the batch was set. `setBatch` also gets a block body and therefore returns `Unit`, which is probably what `update` returns anyway.

One assumption still has to be checked: how the use case responds if the batch never received the item. `deleteCheck` already passes on any id without checking that it was in the map, so an unknown item number is probably tolerated, but delayed deletions make that case more likely.

Tests should pin down the sequence without a batch, then with a batch whose id is null, then with a real id, and expect exactly one call at the end. They should also cover a repeated `setBatch`, two early deletions that give two calls, and an id restored through `addCheck` and through `updateCheck`, each giving no call. A last case should confirm that a deletion with a known batch id still sends one call immediately.

@@ -2,8 +2,9 @@
  * Holds the state of one deposit flow in a single live-data value and changes it only by copying.
  * Each setter passes update a lambda that returns a copy of the current EnsentaDepositFlowState
  * with one field replaced, so observers get a new object for each change. Checks are kept in a map
- * keyed by their id. Deleting a check also calls the delete-batch-item use case once a batch with
- * an id has been set.
+ * keyed by their id. Deleting a check also calls the delete-batch-item use case. While no batch with
+ * an id has been set, the deleted ids are held beside the live data and are sent to the use case as
+ * soon as such a batch arrives. Putting a check back under a held id cancels its deletion.
  */
 package com.welnemex.android.ensenta.deposit.common.presentation
 
@@ -23,6 +24,10 @@
         EnsentaDepositFlowState()
     )
 
+    // Ids of checks that were deleted locally but not yet sent to the delete-batch-item use case.
+    // They are kept out of the flow state because observers have no use for them.
+    private val pendingDeletions: MutableSet<Int> = mutableSetOf()
+
     fun setAccountList(accountList: List<DisplayDepositAccount>) = flowState.update {
         it.copy(accountList = accountList)
     }
@@ -41,6 +46,8 @@
 
     //region Check Management
     fun addCheck(check: Check) = flowState.update {
+        // The id is in use again, so an earlier deletion must not reach the batch any more.
+        pendingDeletions.remove(check.id)
         // Adding under an id that is already in the map replaces that entry: {1: a} plus a check b
         // with id 1 gives {1: b}.
         it.copy(checks = it.checks + (check.id to check))
@@ -51,6 +58,8 @@
         // that is not yet present is inserted rather than rejected.
         val currentChecks = it.checks.toMutableMap()
         currentChecks[check.id] = check
+        // As in addCheck, a check that is put back must not be deleted from the batch later.
+        pendingDeletions.remove(check.id)
 
         it.copy(checks = currentChecks)
     }
@@ -62,22 +71,37 @@
 
             it.copy(checks = currentChecks)
         }
-        // This runs after the local removal and reads the batch from the updated state. If there
-        // is no batch or batch id, nothing is sent. The check id is passed as the batch item
-        // number.
-        viewModelScope.launch {
-            flowState.value.batch?.id?.let { batchId ->
+        // This runs after the local removal. The id is recorded even when there is no batch id yet,
+        // so that setBatch can send the deletion later.
+        pendingDeletions.add(id)
+        sendPendingDeletions(flowState.value.batch)
+    }
+
+    private fun sendPendingDeletions(batch: Batch?) {
+        // Without a batch id there is nothing to delete from, so the check ids stay recorded.
+        val batchId = batch?.id ?: return
+
+        // The set is emptied before the first call, so no deletion is sent twice. Each check id is
+        // passed as the batch item number.
+        val itemNumbers = pendingDeletions.toList()
+        pendingDeletions.clear()
+        itemNumbers.forEach { itemNumber ->
+            viewModelScope.launch {
                 deleteBatchItemUseCase.deleteBatchItem(
                     batchId = batchId,
-                    batchItemNumber = id,
+                    batchItemNumber = itemNumber,
                 )
             }
         }
     }
     //endregion
 
-    fun setBatch(batch: Batch) = flowState.update {
-        it.copy(batch = batch)
+    fun setBatch(batch: Batch) {
+        flowState.update {
+            it.copy(batch = batch)
+        }
+        // Checks may have been deleted before this batch had an id.
+        sendPendingDeletions(batch)
     }
 
     fun setFundsAvailability(fundsAvailability: String?) = flowState.update {
